The system-channel test casts the userData and getLanguageValue results straight to Map and dereferences the user key without checking them. A failed call, a non-map result or a missing key then shows up as a ClassCastException or NullPointerException, not an assertion. Each of these failures should say what went wrong.

The test plays Dart's side through `callFromDart` and reads each Reply. For userData it checks `isSuccess()` and then casts `user.getResult()` to `Map` to read "token". For getLanguageValue it checks no state at all. It casts `language.getResult()` to `Map` and reads "status". So if that call came back as an error, the result is probably null and the test stops with a NullPointerException. If a success carried a plain string, it stops with a ClassCastException. Neither message says which channel call broke. The key also goes straight into `token.isEmpty()`. A user key that is null ends the test with a NullPointerException instead of the non-empty check the comment describes. The unknown-method check compares states only, so when it fails it does not print the reply.

I want every one of these cases to fail as an assertion that names what happened. I keep all current checks and put sharper ones in front of them. After the userData success check comes an `instanceof Map` assertion whose message includes the result. The key gets an `assertNotNull` before the emptiness check, and both carry messages. The getLanguageValue reply gets the same `isSuccess()` check, with its `toString()` as the message, that userData already has, plus the same map check. The unknown-method reply goes into a local so its `toString()` can be the message of the state comparison. I do not change channel names, methods or arguments, and the expected values stay "1" and `NOT_IMPLEMENTED`.

Two examples. First, getLanguageValue with type "update" returns an error reply. Today the `get` on the null result throws a NullPointerException on the `assertEquals` line. With the new lines, `assertTrue(language.toString(), language.isSuccess())` fails and prints the reply. Second, userData succeeds with a string result. Today that is a ClassCastException. With the new lines, the assertion reports "userData result is not a map: " followed by the string.

I also update the comments that describe these checks. The token comment now says present and non-empty, and the language comment now requires the call to succeed. The webview test is not touched.

@@ -56,22 +56,28 @@
     public void systemChannelAnswersDartWithTheLoggedInUsersData() {
         DartExecutor.Reply user = dart.callFromDart("com.solriro.flutter/system", "userData", null);
         assertTrue(user.toString(), user.isSuccess());
+        // A success whose result is not a map would otherwise fail below as a ClassCastException.
+        assertTrue("userData result is not a map: " + user.getResult(), user.getResult() instanceof Map);
         String token = DataManager.getInstance().getUserKey();
-        // The token is first checked to be non-empty, so the equality below cannot pass on two
-        // empty values.
-        assertTrue(!token.isEmpty());
+        // The token is first checked to be present and non-empty, so the equality below cannot
+        // pass on two missing or empty values.
+        assertNotNull("logged-in user has no key", token);
+        assertTrue("logged-in user key is empty", !token.isEmpty());
         assertEquals(token, ((Map<?, ?>) user.getResult()).get("token"));
 
         Map<String, Object> args = new HashMap<>();
         args.put("type", "update");
         DartExecutor.Reply language = dart.callFromDart("com.solriro.flutter/system", "getLanguageValue", args);
-        // With type "update", the reply map must carry status "1".
+        // With type "update", the call must succeed and the reply map must carry status "1".
+        assertTrue(language.toString(), language.isSuccess());
+        assertTrue("getLanguageValue result is not a map: " + language.getResult(),
+                language.getResult() instanceof Map);
         assertEquals("1", ((Map<?, ?>) language.getResult()).get("status"));
 
         // A method name the handler does not know must come back in the NOT_IMPLEMENTED state, not
         // as a success or an error.
-        assertEquals(DartExecutor.Reply.NOT_IMPLEMENTED,
-                dart.callFromDart("com.solriro.flutter/system", "noSuchMethod", null).getState());
+        DartExecutor.Reply unknown = dart.callFromDart("com.solriro.flutter/system", "noSuchMethod", null);
+        assertEquals(unknown.toString(), DartExecutor.Reply.NOT_IMPLEMENTED, unknown.getState());
     }
 
     @Test
